Binding a row in the idiom guess list breaks in a few edge cases. A list with more than four choices, or a row bound before its adapter position is known, crashes on the background lookup. A row that is rebound within a second of showing a tick or cross still has its old delayed hide pending. That hide later collapses the icon even if the row is no longer tapped. A row rebound as a different choice can also keep blinking from its previous bind. Every rebind should show only its current state, and any position should get a background.

Today `convert` takes `holder.getAdapterPosition()` and indexes `bgResIds[pos]` straight away. The doc comment above the array admits the consequence: four entries, so any position from 4 up throws ArrayIndexOutOfBoundsException. A position of -1, which a holder reports while its adapter position is pending, throws the same way. Either one takes down the whole list, not just one row. Nothing else in the binding cares how many choices there are, so the hard limit comes only from the lookup.

The second problem is state that outlives a bind. In the tapped branch an anonymous Runnable is posted with a 1000 ms delay to set `ivResult` to GONE, and nothing ever cancels it. The activity drives the rows by clearing `tappedPositions`, adding the newly tapped position and refreshing. Suppose the player taps row 1 and then row 2 half a second later. Row 1 is rebound as untapped and its icon is set INVISIBLE, which the comment says exists to keep the icon's layout space. Half a second later, row 1's old runnable sets it to GONE anyway. If the same row is rebound twice in quick succession, the first runnable hides the icon early instead of a full second after the latest bind. In the same way, `highlightView.startAnimation` is only ever started. A recycled view that blinked for the answer and is then bound to another choice keeps its AlphaAnimation running.

For the background I let the four drawables repeat with `pos % bgResIds.length`. I put that in a small static helper that returns the first background for a negative position. I prefer cycling to clamping at the last entry: rows five and six then look like rows one and two rather than all sharing one drawable, which matches the spirit of "one background per position". I also considered returning early when the position is unknown, but that would leave a recycled row showing whatever it showed before, which is worse than a default background. Before falling back to the helper's default, I try `holder.getLayoutPosition()` when the adapter position is negative. That way the tapped check and the background usually still line up with where the row actually sits. If the layout position is also negative, `tappedPositions.contains` simply returns false and the helper picks the first drawable.

For the pending hide, the runnable needs to be reachable on the next bind so it can be removed. I keep it on the icon view itself with `setTag`. A field or map in the adapter is the other option, but it would have to be keyed by holder and cleaned up on recycling, while the view already travels with the holder. The runnable clears the tag when it runs. A helper reads the tag, and if it holds a Runnable it calls `removeCallbacks` and clears it. That helper runs in every bind right after the position and the binding are fetched, before either branch decides what to show. Probably nothing else tags `ivResult` once the binding is inflated; data binding clears its own child tags after mapping. That still has to be checked if the layout ever gains a binding expression on that view.

The blink gets the same treatment. `binding.highlightView.clearAnimation()` runs at the start of each bind, so only the branch for the untapped answer starts a fresh animation. Restarting on the answer row is unchanged, because `startAnimation` would have replaced the old one anyway. What changes is that non-answer rows and tapped rows no longer inherit a blink.

I keep the visible behaviour otherwise as it is. The tick and cross drawables, the 1000 ms delay, GONE after the delay, INVISIBLE for untapped rows, and the 300 ms, three-repeat reverse blink all stay. The public fields `tappedPositions`, `answerIdiom` and `correctIdiom` and the public `bgResIds` array keep their names and types, so the activity's assignments, `clear()` and `add(position)` compile and behave exactly as before. The doc comment on `bgResIds` has to change, because it promises an exception that no longer happens. The class comment gains a sentence saying a rebind starts from a clean state.

Two concrete cases. First, five choices with the fifth bound at position 4. Today `bgResIds[4]` throws. Afterwards it gets `bgResIds[0]`, the same background as the first row. Second, tap row 1 at t = 0 and row 2 at t = 0.5 s. Today row 1 shows INVISIBLE after the refresh and then flips to GONE at t = 1.0 s. Afterwards the rebind of row 1 removes its pending hide, so it stays INVISIBLE, and row 2 hides at t = 1.5 s as intended.

A test, probably a Robolectric one given the views involved, should pin down three things. Binding a position beyond the array, and a negative one, does not throw and picks the modulo background or the first one. Rebinding a previously tapped row as untapped leaves `ivResult` INVISIBLE after the looper advances past 1000 ms. Rebinding the answer row as a different idiom leaves `highlightView.getAnimation()` null.

I leave alone the fact that `tappedPositions` may hold positions that no longer exist after the data changes. `contains` on a stale value is harmless, and the activity clears the list each round.

@@ -2,7 +2,8 @@
  * Draws four idiom choices for a guessing round, each on a fixed background picked by its
  * position. On a rebind, tapped choices show a tick or a cross, and among untapped choices the one
  * equal to answerIdiom blinks its highlight. The three state fields are read only while binding,
- * so callers set them and then refresh the rows.
+ * so callers set them and then refresh the rows. Every bind starts from a clean row: a hide still
+ * pending from an earlier bind is cancelled and a running blink is stopped.
  */
 package flc.ast.adapter;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * One background per position, so the list must hold at most four items; otherwise
-     * bgResIds[pos] throws ArrayIndexOutOfBoundsException.
+     * One background per position. Longer lists repeat them every four rows, and a row whose
+     * position is unknown gets the first one.
      */
     public static final Integer[] bgResIds = {R.drawable.aaa,
             R.drawable.aab,
@@ -53,14 +54,44 @@
      */
     public Idiom correctIdiom;
 
+    /**
+     * Picks the background for a row, cycling through bgResIds so no position runs off the end.
+     */
+    private static int bgResIdFor(int pos) {
+        if (pos < 0) {
+            return bgResIds[0];
+        }
+        return bgResIds[pos % bgResIds.length];
+    }
+
+    /**
+     * Cancels the hide that an earlier bind scheduled on this icon, if it has not run yet.
+     */
+    private static void cancelPendingHide(View ivResult) {
+        Object pending = ivResult.getTag();
+        if (pending instanceof Runnable) {
+            ivResult.removeCallbacks((Runnable) pending);
+            ivResult.setTag(null);
+        }
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemIdiomGuessStyleBinding> holder, Idiom idiom) {
         int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            // The adapter position is still pending; use where the row is laid out so the tapped
+            // state and the background still line up.
+            pos = holder.getLayoutPosition();
+        }
         ItemIdiomGuessStyleBinding binding = holder.getDataBinding();
-        binding.bgView.setBackgroundResource(bgResIds[pos]);
+        // A rebound or recycled row may still carry a pending hide and a running blink from what
+        // it showed before; drop both so only this bind decides what is shown.
+        cancelPendingHide(binding.ivResult);
+        binding.highlightView.clearAnimation();
+        binding.bgView.setBackgroundResource(bgResIdFor(pos));
         binding.tvWord.setText(idiom.getWord());
         // A tick marks the item equal to correctIdiom, and a cross marks any other. The icon
-        // hides after 1000 ms.
+        // hides 1000 ms after the latest bind; a rebind before then cancels the earlier hide.
         if (tappedPositions.contains(pos)) {
             binding.ivResult.setVisibility(View.VISIBLE);
             if (idiom.equals(correctIdiom)) {
@@ -68,14 +99,18 @@
             } else {
                 binding.ivResult.setImageResource(R.drawable.aacuo);
             }
-            binding.ivResult.postDelayed(new Runnable() {
+            Runnable hide = new Runnable() {
                 @Override
                 public void run() {
+                    binding.ivResult.setTag(null);
                     binding.ivResult.setVisibility(View.GONE);
                 }
-            }, 1000);
+            };
+            binding.ivResult.setTag(hide);
+            binding.ivResult.postDelayed(hide, 1000);
         } else {
-            // INVISIBLE keeps the icon's layout space for untapped choices.
+            // INVISIBLE keeps the icon's layout space for untapped choices. No earlier hide can
+            // turn it into GONE, since that was cancelled above.
             binding.ivResult.setVisibility(View.INVISIBLE);
             if (idiom.equals(answerIdiom)) {
                 //从完全不透明变到完全透明
